In the big level view, a bar with no level reached is drawn with a mismatched left end. Once the first segment is orange it has its own left shape, and the last segment has its own right shape in both colours, but a gray first segment looks like any middle one. Level zero and negative levels should show a gray bar whose left end matches its right end. The left end must also stay correct when the same view is later given another level. Bars for level one and above should look as they do today.

The loop in setLevel picks a background for every segment from its index and from whether that index is below the level. The orange branch knows about both ends of the bar: index 0 gets shape_level_orange_left and index 5 gets shape_level_orange_right. The gray branch knows only about one end. It checks for index 5 and gives it shape_level_gray_right, and everything else, index 0 included, falls through to shape_level_gray. So a gray first segment is treated as a middle segment.

That case is reached only when the level is zero or negative, because index 0 is orange as soon as the level is at least 1. This is probably why it is easy to overlook: every bar with some progress has two proper ends, and only the empty bar is lopsided. The Javadoc passes over it as well. It promises a left orange shape for index 0 and a right shape for index 5, and says that every other index is plain, without saying what index 0 gets when it is gray.

With level 0 as the input, the present lines give index 0 the plain shape_level_gray, indices 1 to 4 the same, and index 5 shape_level_gray_right. With the new lines, index 0 gets shape_level_gray_right mirrored horizontally, indices 1 to 4 stay on shape_level_gray, and index 5 stays on shape_level_gray_right. The two ends are then mirror images of each other, which is what an empty bar should look like.

The obvious alternative is a dedicated left gray drawable. This class refers to no such resource, and whether one exists elsewhere would have to be checked; adding one would take the fix beyond this file. The right gray shape already holds the geometry and colour I need, only facing the other way. Setting a horizontal scale of -1 on the segment turns it around. The platform pivots a view around its centre by default, so the segment keeps its bounds and its neighbours do not move.

The price of mirroring is that the scale is state on the segment, and it survives a later change of background. If a view is first given level 0 and then level 3, replacing only the background would leave index 0 with a flipped shape_level_orange_left, with its shaped side facing the middle of the bar. The orange case therefore has to put the scale back to 1 every time. That matters in practice, since the binding ItemForChooseGameBinding holds a LevelViewBig, and an item view like that is probably reused for different content.

I keep the background and the scale for index 0 together in one small private helper, so that neither can be set without the other. Indices 1 to 5 never get a scale, so they need no reset. The two scale values become named constants, because a bare -1 next to a background call says little about its purpose.

Adding one more nested condition to the gray branch would work, but the loop is already awkward. It splits the orange case on even and odd indices, although the parity decides nothing: both halves end in shape_level_orange except at the two ends. It also builds a subList on each pass that is never read. What really matters is the position, first, last or middle, and then the colour. Arranging the loop that way makes the missing combination plain, since each position now answers for both colours.

For level 4 the result is the same before and after: index 0 gets shape_level_orange_left, indices 1 to 3 get shape_level_orange, index 4 gets shape_level_gray and index 5 gets shape_level_gray_right. The only addition is that index 0 is explicitly given a scale of 1, the platform default. For level 6, index 5 still becomes shape_level_orange_right. Levels above 6 still make everything orange, and negative levels behave exactly like 0. The signature of setLevel does not change, so callers need no adjustment.

Two comments stop being accurate and have to follow. The comment at the top says the shape rules are the same as in the smaller level view; the gray left end is now an exception, because I am leaving that other view alone. The Javadoc of setLevel needs to say what index 0 gets when it is gray. Whether the smaller view wants the same treatment is a separate question that would need checking there.

A test should pin the first segment at level 0 and at a negative level: right gray background, horizontal scale of -1. It should then set level 0 followed by level 3 on the same view and expect the left orange shape with a scale of 1, as that sequence is the one the fix could most easily get wrong. Going back to 0 should mirror it again. Levels 1, 4 and 6 are worth covering too, so that the simpler loop is held to the shapes drawn today. Comparing the rendered halves of an empty bar would be the most direct check of the symmetry.

@@ -1,7 +1,7 @@
 /*
- * Draws a level as six inflated segments, the first level of them orange and the rest gray, with
- * the same shape rules as the smaller level view. The segment sizes stay exactly as the layout
- * defines them, because this class has no compact mode.
+ * Draws a level as six inflated segments, the first level of them orange and the rest gray. Apart
+ * from the shaped left end of an all-gray bar, the shape rules are those of the smaller level view.
+ * The segment sizes stay exactly as the layout defines them, because this class has no compact mode.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class LevelViewBig extends LinearLayout {
+
+    // Horizontal scales of the first segment, which borrows the right gray shape when it is gray.
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_MIRRORED = -1f;
 
     private Context context;
     private LayoutLevelViewBigBinding binding;
@@ -50,10 +54,11 @@
     }
 
     /**
-     * Index i is orange when i is less than level. Index 0 gets the left orange shape, index 5
-     * gets the right orange or right gray shape, and every other index gets plain orange or plain
-     * gray. For level 4, indices 0 to 3 are orange, 4 is gray and 5 is gray_right. For level 6,
-     * index 5 is orange_right. Negative levels make every segment gray.
+     * Index i is orange when i is less than level. Index 0 gets the left orange shape or the
+     * mirrored right gray shape, index 5 gets the right orange or right gray shape, and every other
+     * index gets plain orange or plain gray. For level 4, indices 0 to 3 are orange, 4 is gray and
+     * 5 is gray_right. For level 6, index 5 is orange_right. Level 0 and negative levels make every
+     * segment gray, with both ends shaped.
      */
     public void setLevel(int level) {
 
@@ -68,31 +73,34 @@
         ArrayList<View> arrayList = new ArrayList<>(viewList);
 
         for (int i = 0; i < arrayList.size(); i++) {
-            List subList = arrayList.subList(0, i);
-            if (i < level) {
-                // Only index 0 needs a shape here; indices 2 and 4 get plain orange, as odd
-                // indices other than 5 do in the other branch.
-                if ((i % 2) == 0) {
-                    if (i == 0) {
-                        arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_orange_left);
-                    } else {
-                        arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_orange);
-                    }
-                } else {
-                    if (i == 5) {
-                        arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_orange_right);
-                    } else {
-                        arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_orange);
-                    }
-                }
+            View segment = arrayList.get(i);
+            boolean orange = i < level;
+            if (i == 0) {
+                setLeftEnd(segment, orange);
+            } else if (i == 5) {
+                segment.setBackgroundResource(orange
+                        ? AppResources.drawable.shape_level_orange_right
+                        : AppResources.drawable.shape_level_gray_right);
             } else {
-                if (i == 5) {
-                    arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_gray_right);
-                } else {
-                    arrayList.get(i).setBackgroundResource(AppResources.drawable.shape_level_gray);
-                }
+                segment.setBackgroundResource(orange
+                        ? AppResources.drawable.shape_level_orange
+                        : AppResources.drawable.shape_level_gray);
             }
         }
 
     }
+
+    /**
+     * Sets the shape and the scale of the first segment together. The scale outlives a change of
+     * background, so the orange case has to undo the mirroring of an earlier gray one.
+     */
+    private void setLeftEnd(View segment, boolean orange) {
+        if (orange) {
+            segment.setBackgroundResource(AppResources.drawable.shape_level_orange_left);
+            segment.setScaleX(SCALE_NORMAL);
+        } else {
+            segment.setBackgroundResource(AppResources.drawable.shape_level_gray_right);
+            segment.setScaleX(SCALE_MIRRORED);
+        }
+    }
 }
